The login screen goes silent when the server's reply cannot be read. An empty or malformed reply, or a success reply without its "data" object, is only logged. The game's login callback never hears about it and the player sees nothing. A failure reply without "msg" reports the error code but shows no toast. A null reply can even escape the JSON error handling. Every unreadable reply should end in a reported failure and a visible message.

LoginFinish parses the reply with new JSONObject(regSucc) inside a try that only catches JSONException, and the catch just prints the stack trace. Several cases fall into that gap. A reply of "" or HTML throws JSONException, so no callback runs, no toast appears and the screen stays open. A result of 200 without "data" throws from object.getJSONObject("data") before onSuccess is invoked, so the caller again hears nothing. In the failure branch, onFailure(result) runs first and object.getString("msg") then throws, so the toast is lost. A null reply is the worst case. The Android parser probably fails on it with a NullPointerException rather than a JSONException, and that escapes the catch. LoginFinish receives whatever HttpProxy.getResult() returned, through handler case 13, and it also receives the "regSucc" extra read in onActivityResult without any check. So a null reply is a real possibility.

What I want is for an unreadable reply to behave like the transport failure the login threads already handle: onFailure(-1) plus the ml_tt_login_7 toast. The caller then gets exactly one outcome per attempt, with codes it already understands. I could catch Exception broadly instead. But that hides programming errors and still does nothing about the missing callback. An explicit null or blank check before parsing, plus a report from the JSONException catch, covers the real cases. A small private helper keeps the failure report in one place.

The missing "msg" case needs care. If I left getString("msg") in place, the new catch would fire after onFailure(result) had already run and report -1 a second time. So the failure branch reads "msg" with optString and falls back to the ml_tt_login_7 text when it is empty. That keeps a single onFailure(result) call and always toasts something. For the 200 branch, a missing "data" throws before onSuccess is reached, so the catch reports -1 without any double notification. When no callback is registered, the second getJSONObject("data") throws in the same way and only the toast shows.

Two examples. For the reply {"result":500}, the present code calls onFailure(500), throws on "msg" and shows nothing. The new code calls onFailure(500) and toasts the ml_tt_login_7 text. For the reply "<html>", the present code only logs. The new code logs, calls onFailure(-1) and toasts the same text. A null reply becomes onFailure(-1) and the toast instead of an uncaught exception on the main thread.

A test should pin down five things. A null or blank reply yields exactly one onFailure(-1). A non-JSON reply does the same. A failure reply without "msg" yields exactly one onFailure with the server code and a toast. A valid 200 reply still saves and finishes as before. When registration passes in a bad reply, its ml_tt_login_4 toast is still queued after the error toast, which I accept. The method comment has to change too, since it currently promises that malformed JSON produces no callback.

@@ -592,10 +592,18 @@
     /**
      * Result 200 means success. The callback first gets "data". If rememberPassword is on, the trimmed field
      * text is saved encrypted; otherwise only the password is cleared and the username is kept.
-     * The screen then closes. Any other result calls onFailure(result) and toasts "msg". Malformed
-     * JSON is only logged, with no callback, and the screen stays open.
+     * The screen then closes. Any other result calls onFailure(result) and toasts "msg", or the
+     * ml_tt_login_7 text when "msg" is missing or empty. A null, blank or malformed reply, or a
+     * 200 reply without "data", is reported like a transport failure: onFailure(-1) and the
+     * ml_tt_login_7 toast. The screen stays open in those cases.
      */
     final void LoginFinish(String regSucc) {
+        // A null reply would make the parser throw something other than JSONException.
+        if (regSucc == null || regSucc.trim().length() == 0) {
+            Log.e("Login", "empty login reply");
+            reportBadReply();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(regSucc);
             int result = object.getInt("result");
@@ -631,13 +639,31 @@
                     // reported as -1 by the login threads instead.
                     MelreDor.getLoginCallback().onFailure(result);
                 }
-                // If "msg" is missing, getString throws, so the toast is skipped even though
-                // onFailure has already run.
-                SendToHandler(10, object.getString("msg"));
+                // A missing or empty "msg" falls back to the ml_tt_login_7 text, so a toast is
+                // always shown and onFailure is not reported a second time from the catch.
+                String msg = object.optString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = Login.this.getString(ResourceHelper.getIdentifier(Login.this,
+                            "R.string.ml_tt_login_7"));
+                }
+                SendToHandler(10, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportBadReply();
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be read the same way the login threads report a transport
+     * failure: the callback gets -1 and the ml_tt_login_7 text is toasted.
+     */
+    private void reportBadReply() {
+        if (MelreDor.getLoginCallback() != null) {
+            MelreDor.getLoginCallback().onFailure(-1);
+        }
+        SendToHandler(10, Login.this.getString(ResourceHelper.getIdentifier(Login.this,
+                "R.string.ml_tt_login_7")));
     }
 
     /**
